VideoManager only knows which video is playing now. As soon as a menu, a test pattern or a bonus clip starts, the id of the feature before it is gone, and a title with several features or menus has no way to tell which one to go back to. Please let callers ask, by id and by player, which feature and which menu were most recently current. Before there has been one, the answer should be null. Test patterns and uncategorized videos must not disturb it, and a video registered while already current should count. Existing calls must behave as they do today.

The registry keeps a single piece of playback state, currentVideoId. setCurrentVideoId assigns it and does nothing else, so each call wipes out what the previous call said. That is enough for questions about the present moment, such as whether the current video is a test pattern, but it cannot answer where the viewer was a moment ago.

That question matters on a disc. A feature gives way to a menu, a menu to a test pattern, and afterwards something has to resume. Features and menus are both collected in lists, so there can be several of each, and the constant MENU_FIRST_PLAY already suggests a menu that is distinct from the ordinary one. Hard-coding one well-known id as the place to return to is therefore a guess.

Each caller could save the id itself before starting something else. I reject that because the players announce themselves through setCurrentVideoId; AddedValueVideo, for one, passes its own content id there. Every menu or patcher would have to read the old id at just the right time, and whichever read it too late would get the new one. The manager sees every transition and also holds the category lists, so it is the natural place to remember.

A single previous id is the obvious smaller design, and it falls short. Take a feature, then a menu, then a test pattern: the previous id is the menu, and the feature is lost again. It also degrades when a player reports the same id twice, since the previous id then equals the current one. Keeping one id per category, lastFeatureId and lastMenuId, survives any number of steps in between, and reporting the same id again is harmless.

Here is a concrete sequence. Say a player with id "ChapterA" is registered as a feature and one with id "MenuFirstPlay" as a menu, and setCurrentVideoId receives "ChapterA" and then "MenuFirstPlay". Under the present lines the only thing left is currentVideoId, equal to "MenuFirstPlay", and nothing in the manager's state mentions "ChapterA" as having played. Under the new lines the first call sets lastFeatureId to "ChapterA", the second sets lastMenuId to "MenuFirstPlay" and leaves lastFeatureId alone, so getLastFeatureVideo hands back the ChapterA player.

If a test pattern with id "Bars" then starts, currentVideoId becomes "Bars", exactly as it does now. Neither featureIds nor menuIds contains it, so both remembered ids stay put. I leave test patterns out on purpose: they are something a viewer returns from, not something to return to. A video registered under no category is treated the same way, because the manager has no grounds for calling it a feature or a menu.

Membership is a plain contains call on each list. The add methods record an id in its category only when videos does not already contain that key, so an id cannot be in both lists and the order of the two checks has no effect on the result. A null id is also safe in setCurrentVideoId: ArrayList accepts a null argument to contains, and no null is ever recorded, so currentVideoId becomes null as today and the remembered ids keep their values.

Registration order is the less obvious case. Nothing forces a player to be registered before it reports that it is playing. If "ChapterA" becomes current first and is added as a feature afterwards, a check made only in setCurrentVideoId would miss it, even though isTestPatternCurrent and its siblings compare against the lists at the time of the question. So addFeatureVideo and addMenuVideo also compare the new id with currentVideoId and remember it when they match. If something else has become current in the meantime, the late registration does not count, because the manager can no longer tell that the video was a feature while it played.

For reading the state I want both the id and the player, as with the current video. The player lookup needs care: getCurrentVideo passes currentVideoId straight to videos.get, and Hashtable throws NullPointerException for a null key. Having had no feature yet is an ordinary state for a menu shown at disc start, so getLastFeatureVideo and getLastMenuVideo answer null before touching the table. I leave getCurrentVideo as it is, since changing how it fails is a separate matter.

While a feature is playing, the last feature is that same feature, not the one before it. I considered excluding the current video, but then the answer would change meaning the instant a menu opened, and a caller that wants the distinction can compare with getCurrentVideoId. The javadoc states this so that nobody mistakes the method for a history.

All four accessors are synchronized on the class, like the methods that write the fields. Playback events and menu code probably run on different threads, and the late-registration check sits between adding the id to its list and putting the player in videos. Without the lock, a reader could find the remembered id already set but no player under it yet. None of the locked sections calls out to anything slow, so the cost is negligible. Callers that test isFeatureCurrent or isMenuCurrent are unaffected, since the assignment to currentVideoId and the contents of the lists are the same as before.

A test should start with both accessors returning null, then walk through feature, menu and test pattern and check that the feature and the menu are each still reported. It should switch between two features and expect the later one, set an uncategorized id and a null id and expect no movement, and register a feature whose id is already current and expect it to be remembered. Because the state is static and there is no reset, such cases need distinct ids, and the null check has to run before any other case touches the class.

@@ -3,7 +3,9 @@
  * static fields. Each add method rejects a null or already-registered id and only logs when it
  * does. The feature, menu and test-pattern variants also record the id in a category list. Players
  * report the playing video through setCurrentVideoId, for example on StartEvent, and the
- * is*Current methods check whether that id belongs to a category. The methods that change or scan
+ * is*Current methods check whether that id belongs to a category. The last feature and the last
+ * menu to become current are remembered as well, so that a title can return to either one after
+ * something else has played. The methods that change or scan
  * the shared state are synchronized on the class.
  */
 package com.draratro.spe.bdj.media;
@@ -26,6 +28,12 @@
 
     private static String currentVideoId;
     /**
+     * The feature and the menu that most recently became current, each null until there has been
+     * one. Test patterns and uncategorized videos never change either id.
+     */
+    private static String lastFeatureId;
+    private static String lastMenuId;
+    /**
      * Maps a content id to its BDJVideoPlayer; it holds at most one player per id.
      */
     private static Hashtable videos = new Hashtable();
@@ -63,6 +71,10 @@
             } else {
                 DebugLog.log("VideoManager: Added Feature Video: " + video.getContentId());
                 featureIds.add(video.getContentId());
+                // The player may have reported itself as playing before it was registered here.
+                if (video.getContentId().equals(currentVideoId)) {
+                    lastFeatureId = video.getContentId();
+                }
                 videos.put(video.getContentId(), video);
             }
         }
@@ -77,6 +89,10 @@
             } else {
                 DebugLog.log("VideoManager: Added Menu Video: " + video.getContentId());
                 menuIds.add(video.getContentId());
+                // The player may have reported itself as playing before it was registered here.
+                if (video.getContentId().equals(currentVideoId)) {
+                    lastMenuId = video.getContentId();
+                }
                 videos.put(video.getContentId(), video);
             }
         }
@@ -117,8 +133,18 @@
         return (BDJVideoPlayer) videos.get(currentVideoId);
     }
 
+    /**
+     * Also remembers the id when it belongs to a feature or a menu. An id that is registered only
+     * later is picked up by addFeatureVideo or addMenuVideo, provided it is still current then.
+     */
     public static synchronized void setCurrentVideoId(String id) {
         currentVideoId = id;
+        // An id sits in at most one category list, because the add methods reject duplicates.
+        if (featureIds.contains(id)) {
+            lastFeatureId = id;
+        } else if (menuIds.contains(id)) {
+            lastMenuId = id;
+        }
     }
 
     /**
@@ -152,4 +178,42 @@
         }
         return false;
     }
+
+    /**
+     * Returns the id of the feature that most recently became current, or null if there has been
+     * none. While a feature is playing, this is the id of that feature itself.
+     */
+    public static synchronized String getLastFeatureId() {
+        return lastFeatureId;
+    }
+
+    /**
+     * Returns the player for getLastFeatureId, or null if no feature has been current yet.
+     */
+    public static synchronized BDJVideoPlayer getLastFeatureVideo() {
+        // Hashtable.get rejects a null key, so the case of no feature yet is answered here.
+        if (lastFeatureId == null) {
+            return null;
+        }
+        return (BDJVideoPlayer) videos.get(lastFeatureId);
+    }
+
+    /**
+     * Returns the id of the menu that most recently became current, or null if there has been
+     * none. While a menu is playing, this is the id of that menu itself.
+     */
+    public static synchronized String getLastMenuId() {
+        return lastMenuId;
+    }
+
+    /**
+     * Returns the player for getLastMenuId, or null if no menu has been current yet.
+     */
+    public static synchronized BDJVideoPlayer getLastMenuVideo() {
+        // As in getLastFeatureVideo, a null key must not reach the Hashtable.
+        if (lastMenuId == null) {
+            return null;
+        }
+        return (BDJVideoPlayer) videos.get(lastMenuId);
+    }
 }
